The example always sends the same find filter, city = 'Paris' with the fields name,city, so trying it against real data means editing the source. It should take an optional query and an optional select list on the command line after host and port. Left out, or given as an empty string, each falls back to today's value. Since a query is easily split by the shell, too many arguments should print a usage line and exit with status 2 instead of being ignored silently. -h or --help should print the usage line and exit.

Right now main reads at most two arguments. The host defaults to localhost and the port to XConnectionManager.XIQS_DEFAULT_PORT. Everything the first command asks for is fixed in the code: sf.setQuery("city = 'Paris'") and sf.setSelect("name,city"). The example is meant to show a caller how a simple filter is built and sent. To see what the server returns for any other condition, though, someone has to edit the file and run it again. The filter is the part people most want to vary, so it should come from the command line like host and port already do.

I am keeping the scope to the find command's query and select. Start, limit, sort and direction are also fixed, but they are numbers, a SORT object or an enum value with their own parsing and error cases. Taking them too would turn a small example into an argument parser. The second command, list with a complex filter, stays exactly as it is. Its job is to show a command that has only a filter and no params, and a user query would not fit it naturally. The arguments are positional: host, port, query, select. That matches how host and port are taken now, and it avoids bringing in an option syntax the rest of the file does not use.

Both defaults become named constants, DEFAULT_QUERY and DEFAULT_SELECT. The header and the comments can then refer to them, and a caller who passes nothing gets the same filter as before. An empty argument also selects the default. Without that rule, a user who wants only a different select list would have to retype the Paris query to reach the fourth position. With it they can pass "" as the third argument. An empty query sent to the server would not be a useful filter anyway, so treating it as "use the default" loses nothing.

The awkward case is a query that is not quoted. With arguments db1 9000 city = Lyon, the shell hands main five arguments. If only positions two and three were read, the query would become "city" and the select "=", and "Lyon" would be dropped without a word. The server would then get a strange filter and the user would not know why. So any argument past the fourth prints the usage line to standard error and exits with status 2. Today extra arguments are ignored, and this is the one visible change for callers who pass more than four. The task asks for it, because silently accepting split input is the failure the new arguments would otherwise invite. The check runs before the port is parsed and before createConnection, so no connection exists that would need closing on that path.

Help works the same way. When the first argument is -h or --help, main prints the usage line to standard output and returns, which is a normal exit with status 0. Today "-h" would simply become the host name and the connect attempt would fail. I compare against the exact strings only. A host name never starts with a dash, so this does not take away any host a caller could have meant.

The usage text sits in one constant, USAGE. Both the help path and the too-many-arguments path print it, so the two stay in agreement. The header comment's Run line gains the two new positions, and a short paragraph explains the defaults, the empty-string rule, quoting and -h. The comment above the filter calls says "where city is Paris, returning only the name and city fields". That would become false once the values can vary, so it now says the filter matches the query and returns the selected fields, and names the defaults in parentheses. The existing note that a non-numeric port throws NumberFormatException before the try stays true: port parsing is unchanged and still happens outside the try.

Two examples. With the arguments db1 9000 "age > 30" name, the current code connects to db1:9000 and sends the query city = 'Paris' with select name,city, ignoring the last two arguments. The new code sends the query age > 30 with select name. With db1 9000 "" email, the current code again sends the Paris filter with name,city. The new code sends city = 'Paris' with select email. With no arguments at all, both versions send the same command to localhost on the default port.

A test should pin down several things. Zero to two arguments produce exactly today's filter. A third and fourth argument replace the query and select. An empty string at either position keeps that position's default. Five arguments exit with status 2 before any connection is made. -h and --help print the usage line and exit normally without connecting. Because the logic lives in main and ends in System.exit, the practical check is probably to run the example as a process and inspect its output and exit status, rather than calling it in-process.

The params of the find command, "people", 42 and 7000000000L, stay as they are. So do their order and the filter's position last in createCommand. Only the strings handed to setQuery and setSelect change, so what goes over the wire keeps its shape and only the filter text differs.

@@ -2,7 +2,12 @@
  * A caller of the Xiqs client library: sends two commands to a Xiqs server and prints the events
  * that come back.
  *
- * Run, after the build: java -cp target/classes example/XiqsExample.java [host] [port]
+ * Run, after the build: java -cp target/classes example/XiqsExample.java [host] [port] [query] [select]
+ *
+ * The query and select arguments replace the find command's filter query and selected fields;
+ * left out, or given as an empty string, they are DEFAULT_QUERY and DEFAULT_SELECT. Quote the
+ * query so that it reaches the program as one argument: more than four arguments print the usage
+ * and exit with status 2. -h or --help as the first argument prints the usage and exits.
  */
 
 import com.ixrilin.protocol.xiqs.DIR;
@@ -20,25 +25,47 @@
 
 public class XiqsExample {
 
+    static final String USAGE = "usage: java -cp target/classes example/XiqsExample.java"
+            + " [host] [port] [query] [select]";
+
+    static final String DEFAULT_QUERY = "city = 'Paris'";
+
+    static final String DEFAULT_SELECT = "name,city";
+
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // A query the shell split into several words would otherwise be read as query and select
+        // with the rest dropped, so extra arguments are refused before any connection is made.
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         String host = args.length > 0 ? args[0] : "localhost";
         // With no second argument the port falls back to XConnectionManager.XIQS_DEFAULT_PORT; a
         // non-numeric argument throws NumberFormatException here, before the try, so the catch
         // below does not handle it.
         int port = args.length > 1 ? Integer.parseInt(args[1]) : XConnectionManager.XIQS_DEFAULT_PORT;
+        // An empty query or select argument also falls back to its default, so "" can stand in
+        // for the query when only the select list is to be given.
+        String query = args.length > 2 && !args[2].isEmpty() ? args[2] : DEFAULT_QUERY;
+        String select = args.length > 3 && !args[3].isEmpty() ? args[3] : DEFAULT_SELECT;
         IXConnection con = XConnectionManager.createConnection(host, port);
         try {
             con.connect();
 
             IXSimplefilter sf = XiqsFactory.createSimplefilter();
-            // Asks for rows from offset 0, at most 10, sorted by name in ascending order, where
-            // city is Paris, returning only the name and city fields.
+            // Asks for rows from offset 0, at most 10, sorted by name in ascending order, matching
+            // the query (by default, city is Paris) and returning only the selected fields (by
+            // default, the name and city fields).
             sf.setStart(0);
             sf.setLimit(10);
             sf.setSORT(new SORT("name"));
             sf.setDIR(DIR.ASC);
-            sf.setQuery("city = 'Paris'");
-            sf.setSelect("name,city");
+            sf.setQuery(query);
+            sf.setSelect(select);
             // The arguments after the command name become params in order: a string, an integer
             // and a long (7000000000 does not fit an int, hence the L suffix). The filter goes
             // last.
